Once an alarm starts ringing, nothing ever stops it except a bound client calling stopAlarm. If nobody is there to dismiss it, the ringtone plays and the foreground notification stays until the battery gives out or the process dies. The service also keeps a completion listener that it never calls, so the ringing screen cannot learn that the alarm has ended. The ring should end by itself after a bounded time, which apps can change or turn off. When that happens, the alarm should be stopped cleanly and the registered completion listener told.

The service passes an alarm id to the shared dispatcher in two places. One is onStartCommand, when an intent carries ACTION_DISPATCH_ALARM. The other is onServiceBound, which re-runs dispatchAlarm once the schedule helper connects. After that the ringing belongs to the dispatcher. Within the service, the only way it ends is stopAlarm. That method calls dispatcher.stopAlarm, drops the foreground state and cancels the notification under ALARM_NOTIFICATION_ID. stopAlarm is only ever called from outside: the ringing activity calls it, and so does the main activity. If the user never touches the phone, those calls never happen and the alarm rings with no end.

A second gap sits right beside it. The service declares AlarmCompletedListener and stores one through setCompletedListener. The ringing activity implements the interface and registers itself once it binds. Yet the service never calls onAlarmCompleted. The interface plainly exists so the service can tell its client that the alarm is over, but no code path ever reaches that point. Both gaps have one cause: the service has no notion of an alarm ending unless a client ends it.

What I want is a ring timeout that the service owns. Every dispatch arms a window. When the window runs out and the dispatcher still reports isRinging, the service stops the alarm through its own stopAlarm and then calls the completion listener. That gives the listener a real caller, and the ringing activity can close itself when the alarm times out. I will add a public default of ten minutes, a setter so an app can shorten it or switch it off with a value of zero or less, and a getter so the current value can be read.

For the timing I will use the Handler the service already holds. onDestroy already clears that handler's queue with removeCallbacksAndMessages(null). As far as I can tell nothing posts to it yet, so it was probably meant for a job like this. It runs on the main thread, which means the timeout callback, stopAlarm and the listener all run on the same thread as the binder-facing methods and the user-present receiver. An AlarmManager alarm would survive process death, but this timeout only matters while the service is alive and the ringtone is playing in this process, so an in-process delayed post is the right size. A separate timer thread would bring threading issues that the rest of the service never has to deal with.

Where to arm the window needs care. In onStartCommand I will read the alarm_id extra into a local variable. I dispatch it exactly as today and arm the timeout only when the id is non-null. A null id makes the dispatcher return early, as the existing comment says, and in that case nothing should change. In onServiceBound I arm again after dispatchAlarm. That covers the sticky-restart case: the system recreates the service with a null intent, and the singleton dispatcher may still hold an earlier id that starts ringing on bind. If the dispatcher has nothing to dispatch, the armed timeout simply finds nothing ringing and does nothing. Arming always removes any pending timeout first, so a second alarm that fires while the first is ringing gets a fresh window rather than two competing callbacks.

playRingtone needs its own rule. The ringing activity calls stopRinging and later playRingtone from a broadcast receiver, probably to pause the ring around something like a phone call. If the timeout fires during that pause, dispatcher.isRinging is probably false, and the callback just marks itself disarmed without stopping anything. When playRingtone resumes the ring, it re-arms, so a resumed ring cannot go on forever. stopRinging leaves the timeout alone. A pause should not cancel the bound, and a ring that is never resumed makes the pending check a harmless no-op.

stopAlarm cancels the timeout as its first step, before the existing dispatcher.stopAlarm and the notification clean-up. That matters most for the normal case, where the user dismisses the alarm and no stale callback should fire minutes later. It also makes the timeout path safe: the callback calls stopAlarm, which calls cancelRingTimeout again. That second cancel removes nothing, since the runnable is already running, and clears a flag that is already clear.

I will not call the completion listener from stopAlarm itself. Clients that call stopAlarm already know the alarm is ending. The ringing activity even calls it from its own onDestroy, and calling back into an activity that is being torn down would be wrong. The listener therefore fires only when the service ends the alarm by itself, and the interface's javadoc will say so.

The timeout callback reads completedListener into a local before calling it. The listener may clear or replace itself in response, and the local keeps the call pointing at the object that was registered when the timeout fired. After the service stops the alarm, the ringing activity probably finishes, and its onDestroy calls stopAlarm a second time. Two calls mean a second dispatcher.stopAlarm, stopForeground and cancel. The service side is clearly idempotent. The dispatcher side probably is as well, though that still needs checking.

setRingTimeout stores the new duration. If a timeout is armed, it re-arms right away, so the change counts from the moment of the call. A value of zero or less makes arming a plain cancel, which turns the feature off without another flag. Without a setter call, the default applies, so existing callers get the bounded ring with no changes. The ring timeout is not written anywhere persistent and no protocol changes. The wake receiver's intent and the alarm_id extra stay exactly as they are.

onDestroy keeps its removeCallbacksAndMessages(null) call, which already drops any pending timeout. I will also clear the armed flag and drop completedListener. A destroyed service should not keep a reference to an activity, and a late callback has no listener to reach anyway. The file header comment describes the service's lifecycle, so I will extend it with a sentence about the ring timeout and the completion callback so it does not quietly leave them out.

As an example, take an alarm with id "a1" dispatched at time zero while the helper is already bound. Today the ringtone plays until someone calls stopAlarm, which with nobody near the device means indefinitely, and onAlarmCompleted is never called. With the change and the default of 600000 milliseconds, the callback runs at 600000. It sees isRinging true, stops the alarm, clears the notification under ALARM_NOTIFICATION_ID and calls the ringing activity's onAlarmCompleted. If the user dismisses the alarm at 30000 instead, stopAlarm cancels the callback and nothing happens at 600000. After setRingTimeout(0), behaviour matches today's unbounded ring.

Now consider an intent without the extra. dispatchAlarmById receives null exactly as before, and no timeout is armed. If a pause begins at 500000 and playRingtone resumes at 700000, the check at 600000 finds nothing ringing and does nothing. The resume then arms a new window ending at 1300000.

Tests should pin down the following. The listener runs exactly once when the window ends while ringing. It does not run when stopAlarm comes first, and it does not run when the ring is paused at expiry. playRingtone restarts the window. A non-positive timeout never auto-stops. Changing the timeout while armed reschedules from the moment of the change. A dispatch intent without an id arms nothing.

@@ -5,6 +5,9 @@
  * dispatch once the helper connects, which covers an id that arrived before binding. Bound clients
  * reach it through LocalBinder to stop the ring, stop the alarm or post a notification for a
  * marked alarm. onDestroy disconnects the helper and unregisters the receiver.
+ *
+ * Every dispatch arms a ring timeout. If the alarm is still ringing when it expires, the service
+ * stops the alarm itself and reports that to the registered AlarmCompletedListener.
  */
 package com.cyvonex.lib_alarm.ring;
 
@@ -32,6 +35,12 @@
 
     public static final String ACTION_DISPATCH_ALARM = "com.cyvonex.lib_alarm.ring.AlarmRingingService.DISPATCH_ALARM";
 
+    /**
+     * How long an alarm may ring before the service stops it on its own, unless changed with
+     * setRingTimeout.
+     */
+    public static final long DEFAULT_RING_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
     public final String tag = getClass().getSimpleName();
 
     private final IBinder binder = new LocalBinder();
@@ -44,6 +53,20 @@
      */
     private Alarm alarm;
     private AlarmCompletedListener completedListener;
+    /**
+     * Ringing window in milliseconds; zero or less disables the automatic stop.
+     */
+    private long ringTimeoutMillis = DEFAULT_RING_TIMEOUT_MILLIS;
+    /**
+     * True while ringTimeoutRunnable is posted on the handler.
+     */
+    private boolean timeoutArmed;
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
     /**
      * Keeps registration and unregistration paired, since unregistering a receiver that is not
      * registered throws IllegalArgumentException.
@@ -80,8 +103,14 @@
                 startForeground(AlarmConstants.ALARM_NOTIFICATION_ID, AlarmNotificationHelper.getInstance(this).buildNotification(this, null, null));
             }
             // Runs on every Android version; a missing extra yields null, which makes the
-            // dispatcher return early.
-            dispatcher.dispatchAlarmById(intent.getStringExtra("alarm_id"));
+            // dispatcher return early and leaves the ring timeout alone.
+            String alarmId = intent.getStringExtra("alarm_id");
+            dispatcher.dispatchAlarmById(alarmId);
+            if (alarmId != null) {
+                // Each dispatched alarm gets a fresh ringing window, counted from now even when
+                // the helper is not bound yet and the ring starts in onServiceBound.
+                armRingTimeout();
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 // Below O the intent came through startWakefulService, so its wake lock is
                 // released here once dispatch has been handed off.
@@ -97,20 +126,28 @@
     @Override
     public void onServiceBound() {
         // Fires when the helper connects; the dispatcher uses the alarmId stored by an earlier
-        // onStartCommand.
+        // onStartCommand. The timeout is armed again so that an alarm restarted here, for example
+        // after a sticky restart, is bounded too; with nothing to dispatch it expires as a no-op.
         dispatcher.dispatchAlarm();
+        armRingTimeout();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Also drops a pending ring timeout.
         handler.removeCallbacksAndMessages(null);
+        timeoutArmed = false;
+        completedListener = null;
         scheduleHelper.disconnect();
         unregisterUserPresentReceiver();
     }
 
     public void playRingtone() {
         dispatcher.playRingtone();
+        // A resumed ring gets a fresh window, so a pause from stopRinging cannot leave it
+        // unbounded.
+        armRingTimeout();
     }
 
     public void stopRinging() {
@@ -119,6 +156,7 @@
 
     public void stopAlarm() {
         Logger.debug("alarm", "stopAlarm");
+        cancelRingTimeout();
         dispatcher.stopAlarm();
         // stopForeground(true) removes only the foreground notification; the explicit cancel also
         // clears one posted with notify by markAlarm or the dispatcher.
@@ -136,6 +174,25 @@
         this.completedListener = completedListener;
     }
 
+    /**
+     * Sets how long an alarm may ring before the service stops it; zero or less turns the
+     * automatic stop off. An armed timeout is rescheduled from now with the new value.
+     */
+    public void setRingTimeout(long timeoutMillis) {
+        ringTimeoutMillis = timeoutMillis;
+        if (timeoutArmed) {
+            armRingTimeout();
+        }
+    }
+
+    public long getRingTimeout() {
+        return ringTimeoutMillis;
+    }
+
+    /**
+     * Called on the main thread when the service stops a still-ringing alarm because its ring
+     * timeout expired. Not called for stops requested through stopAlarm.
+     */
     public interface AlarmCompletedListener {
         void onAlarmCompleted();
     }
@@ -171,6 +228,39 @@
         }
     };
 
+    /**
+     * Replaces any pending ring timeout with one that expires ringTimeoutMillis from now.
+     */
+    private void armRingTimeout() {
+        handler.removeCallbacks(ringTimeoutRunnable);
+        if (ringTimeoutMillis <= 0) {
+            timeoutArmed = false;
+            return;
+        }
+        timeoutArmed = true;
+        handler.postDelayed(ringTimeoutRunnable, ringTimeoutMillis);
+    }
+
+    private void cancelRingTimeout() {
+        handler.removeCallbacks(ringTimeoutRunnable);
+        timeoutArmed = false;
+    }
+
+    private void onRingTimeout() {
+        timeoutArmed = false;
+        if (!dispatcher.isRinging()) {
+            // Already stopped or paused; playRingtone arms a new window when the ring resumes.
+            Logger.debug("alarm", "ringTimeout not ringing");
+            return;
+        }
+        Logger.debug("alarm", "ringTimeout stop after " + ringTimeoutMillis);
+        stopAlarm();
+        AlarmCompletedListener listener = completedListener;
+        if (listener != null) {
+            listener.onAlarmCompleted();
+        }
+    }
+
     private void registerUserPresentReceiver() {
         if (!receiverRegistered) {
             receiverRegistered = true;
